Let the list of postings be narrowed by a typed text. Today the adapter shows every posting it has loaded, so someone looking for one song on a long page can only scroll. Given a text, only loaded postings whose song title or singer contain all its words should show, ignoring case, and an empty text should bring everything back in order. Batches added meanwhile must respect the text, and it should survive a clear. While it applies, the item count covers only matching rows and the end-of-list callback stays silent. Without a text, nothing changes.

The adapter keeps one list, posts, and that list plays two parts at once. It is the store of everything that addItems has appended, and it is also the set of rows, because getCount returns posts.size(). As long as those two parts are the same list, there is no way to hide a posting without losing it. That is the real obstacle to a search: the data for it is already here, since each row shows a song title and a singer, but there is nowhere to remember a posting that is loaded and not currently shown.

So the first decision is to split the two parts. I keep the name posts for the rows and add a second list, loadedPosts, for everything loaded so far. I choose this way round because getCount already treats posts as the rows, and any other row code that indexes posts by position keeps working untouched. Making posts the full store would mean redirecting every such place to a new list, with the risk of missing one and opening the wrong posting on a click.

The condition itself is an array of lower-cased words, filterWords, empty when no text is set. setFilter trims the text, lower-cases it and splits it on whitespace; then it empties posts, refills it from loadedPosts and notifies. A posting matches when every word occurs in the title or in the singer. I prefer words to one plain substring because the two fields are separate: somebody who types a singer and half a title expects a hit, and a single substring test against either field would find nothing. With no words the loop has nothing to reject, so the unfiltered case needs no separate path.

A concrete case: three postings are loaded, "Blue Night" by The Larks, "Night Train" by Paper Boats and "Morning" by The Larks. Under the present lines getCount gives 3 and the only thing to call that would make it smaller is clearItems, which drops all three. With the new lines, setFilter("  larks NIGHT ") produces the words "larks" and "night". The first posting contains both across its two fields, the second lacks "larks", the third lacks "night", so posts holds one entry and getCount gives 1. setFilter("") then refills all three in their loaded order.

Appending has to respect the same condition. addItems now puts the whole batch into loadedPosts and only the matching part into posts, then notifies as it does today. Continuing the example with the words "larks" and "night" still set, a batch of "Night Bus" by The Larks and "Rain" by Paper Boats takes the rows from 1 to 2 and the loaded postings from 3 to 5. The present lines would take the rows from 3 to 5, and so do the new ones when no text is set, because then every posting matches and the two lists have equal content.

clearItems has to empty both lists. If it emptied only posts, the next setFilter would bring back postings that the caller meant to discard. I leave the words in place on a clear: the fragment clears and then adds a fresh result, and a refresh that silently dropped the text somebody has typed would be surprising. clearItems also keeps its documented habit of not notifying, since the addItems that follows does that.

The end-of-list callback needs the most thought. Today it fires whenever the last row is bound, and the comment beside it already warns that the listener must cope with repeated calls. With a narrowed list the last row is often on screen at once. If the callback fired there, the caller would load a batch, addItems would notify, and if nothing in the batch matched, the same last row would be bound again and ask for another batch. One typed word could pull in every remaining page without anybody scrolling.

I therefore hold the callback back while a text is set, by adding isFiltered() to the existing condition. The cost is that the search covers only what is already loaded, and I accept that and state it in the comments. Letting the loading run on would need some notion of how many batches to fetch for a search, which belongs to whoever does the loading. Once the text is removed, setFilter notifies, the visible rows are bound again, and if the last one is among them onLast runs as it does now. A listener that has been set to null stays silent either way.

The platform offers its own route, Filterable with a Filter that does its matching on a worker thread and publishes the result later. I decide against it. A batch added between the matching and the publishing would be overwritten by the older result unless I added locking and a recheck, and clearItems would face the same race. The lists here are built by paging, so they are probably short, and a pass over two short strings per posting is cheap enough for the main thread. Doing it synchronously also means that the count is right as soon as setFilter returns.

getCount changes meaning slightly, and the fragment does compare it with zero. Zero can now also mean that postings are loaded and none of them matches. No current call sets a text, so that comparison gives what it gives today. Once a search field is wired up, whoever does it probably wants a different message for that case, and isFiltered() is public so that the two can be told apart. I note this beside the return in getCount, where the next reader will look.

Some smaller edges. setFilter takes a CharSequence, so the content of a text field can be passed directly, and null counts as empty. A posting without a title or a singer must not break the search, so a missing field simply contains no word. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language; with the default locale, a Turkish device would turn a capital I into a dotless one and miss plain matches. Item ids are positions, so they shift when the rows narrow, just as they do on any other change that moves items in the list.

The comments need to follow. The header describes the callback as an unconditional effect of binding the last row, and addItems describes plain growth of the list; both would mislead once a text can be set. The note on clearItems should mention that the text survives, and onLast itself gains a short contract, because anyone implementing it ought to know when it stays quiet.

A test should pin the behaviour that is easy to break later: the two-word match across title and singer with mixed case, the return to the full list in its original order, a batch appended while a text is set and then revealed, and a clear followed by an add that is still narrowed. It should also bind the last row with and without a text and check that onLast runs only without one. Since notifyDataSetChanged and the row views come from the platform, those tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Backs a list of postings: callers append batches of Posting items with addItems, and each row
  * shows a thumbnail, song title, singer and date. Clicking a row passes that row's Posting to the
  * postingOnClickListener. Binding the last row calls the LastItemReachedListener, where the caller
- * can load and append more.
+ * can load and append more. setFilter narrows the rows to the loaded postings whose song title or
+ * singer match a text, and while one is set the LastItemReachedListener is not called.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -19,6 +20,7 @@
 import com.fenlalin.coinsinger.model.Posting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PostingAdapter extends BaseAdapter {
 
@@ -26,7 +28,18 @@
     int layout;
     LayoutInflater inf;
     UserPageFragment.postingOnClickListener listener;
+    /**
+     * The postings shown as rows: all loaded ones, or only the matching ones while a filter is set.
+     */
     ArrayList<Posting> posts = new ArrayList<>();
+    /**
+     * Every posting added since the last clear, in the order of adding, whether shown or not.
+     */
+    private final ArrayList<Posting> loadedPosts = new ArrayList<>();
+    /**
+     * Lower-case words that a posting must contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     /**
      * May be null, in which case getView skips the end-of-list callback.
      */
@@ -43,23 +56,28 @@
 
     /**
      * Appends after the existing items and refreshes the list, so repeated calls grow it batch by
-     * batch.
+     * batch. While a filter is set, only the matching postings become rows, and the others show up
+     * once the filter is removed.
      */
     public void addItems(ArrayList<Posting> postings){
-        posts.addAll(postings);
+        loadedPosts.addAll(postings);
+        addMatching(postings);
         this.notifyDataSetChanged();
     }
 
     /**
      * Unlike addItems, this does not call notifyDataSetChanged, so the attached list sees the
-     * emptied data only after a later notify, such as the next addItems.
+     * emptied data only after a later notify, such as the next addItems. A filter stays set and
+     * applies to the items added next.
      */
     public void clearItems(){
+        loadedPosts.clear();
         posts.clear();
     }
 
     @Override
     public int getCount() {
+        // Counts rows, so with a filter set, zero can also mean that no loaded posting matches.
         return posts.size();
     }
 
@@ -72,6 +90,22 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever items shift.
         return position;
+    }
+
+    /**
+     * Shows only the loaded postings in which every word of the text occurs in the song title or
+     * the singer, ignoring case. Null or blank text shows all loaded postings again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        posts.clear();
+        addMatching(loadedPosts);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
     }
 
     public void setLastItemReachedListener(LastItemReachedListener listener) {
@@ -106,8 +140,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Notify when the last row is shown so more items can be loaded
-        if(position == getCount() - 1 && lastItemReachedListener != null) {
+        // Notify when the last row is shown so more items can be loaded. Not while a filter is set:
+        // batches without a match would rebind the same last row and load page after page.
+        if(position == getCount() - 1 && lastItemReachedListener != null && !isFiltered()) {
             // Fires each time the last row is bound, so scrolling it away and back calls onLast
             // again, and the listener must cope with repeated calls.
             lastItemReachedListener.onLast();
@@ -115,7 +150,32 @@
         return view;
     }
 
+    private void addMatching(ArrayList<Posting> postings) {
+        for (Posting posting : postings) {
+            if (matchesFilter(posting)) {
+                posts.add(posting);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Posting posting) {
+        for (String word : filterWords) {
+            // Each word may be found in either field, so singer and title can be typed together.
+            if (!containsWord(posting.getSongTitle(), word) && !containsWord(posting.getSongSinger(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public interface LastItemReachedListener {
+        /**
+         * Called each time the last row is bound, except while a filter is set.
+         */
         public void onLast();
     }
 }
